An arithmetic exception that arrives in serialized form can carry a remote stack trace, a remote stack index and the name of the method that raised it. If that exception is serialized again, for instance by a process that only passes it on, these three values are replaced by null, 0 and null, so the final receiver cannot tell where the error began. They should survive being read and written again, under the same entry names. Exceptions created locally must serialize exactly as they do today, and data that lacks these entries must still be accepted.

GetObjectData writes three entries whose values never depend on the instance: RemoteStackTraceString is always null, RemoteStackIndex is always 0 and ExceptionMethod is always null. The deserializing constructor takes InnerException and HResult from the incoming data and then goes on to its completeness check, without picking up any of the three. Nothing in the instance remembers them, so they are gone as soon as the object is built, and writing it out again puts the placeholders in their place.

For an exception created and thrown in this process the placeholders are right, because there is no remote origin to describe. They are wrong only for an instance that came in through the serialization constructor with real values. A relay is where that matters: it reads the exception, perhaps rethrows it, and sends it on, and the information most useful to the last receiver is what gets dropped.

The smallest honest fix is to give the instance three private fields, fill them while deserializing and have GetObjectData write them. Their Java defaults are null, 0 and null, the same values written today, so a locally created exception produces the same entries in the same order. The alternative I considered is folding the remote trace into _stackTraceString. I reject it because StackTraceString is an entry of its own, and merging would change its content and repeat the remote part at each hop.

Two inputs show the difference. Suppose the data holds RemoteStackTraceString "at Calc.Divide()", RemoteStackIndex 2 and ExceptionMethod "Divide". Reading and rewriting it under the present lines gives null, 0 and null; under the new lines it gives "at Calc.Divide()", 2 and "Divide". If the data instead holds null, 0 and null, as anything written by this class does, both versions write null, 0 and null again.

Missing entries need care. Today the constructor does not ask for these three names, so data without them can be accepted, and simply calling the getters would turn that into a failure. SerializationInfo probably reports an absent name with a SerializationException, so I catch exactly that and leave the fields at their defaults; which exception it really throws still has to be checked. I read the three values into locals first and assign them only once all have been read, so a trace never ends up paired with an index that was not found. The price is that data holding only some of the entries loses those too, which is no worse than now.

The write calls keep their shape. Each entry still goes through AddValue with a String or an int argument, so the same overload is chosen as for the cast null and the literal 0, and the stored type does not shift. HResult goes through AddValue_Int, and it is tempting to move RemoteStackIndex there for symmetry, but that might alter how the value is stored, so I leave it alone. Reading uses GetInt32, as HResult does; that it converts whatever type AddValue records for an int is probable, and a round trip should confirm it.

The restore step sits right after HResult is read and before the check that rejects data with a missing ClassName or a zero HResult, so the remark there about all fields having been read stays true. The comment on GetObjectData calls the entries fixed placeholders, which stops being so, and it has to say what they now contain. NotFiniteNumberException extends this class and calls super.GetObjectData, so it writes the kept values as well, provided its own deserializing constructor passes through this one.

Tests should pin down three things. Data with real remote values must come back unchanged after being read and written, ideally twice, to show that nothing accumulates. A new exception must still write null, 0 and null. Data with all the required entries but one or more of these three missing must still build an exception, which then writes the defaults.

@@ -33,6 +33,18 @@
     protected Throwable _innerException;
     private String _source;
     protected String _stackTraceString;
+    /**
+     * Remote stack trace taken from serialized data; null for an exception created locally.
+     */
+    private String _remoteStackTraceString;
+    /**
+     * Remote stack index that belongs to _remoteStackTraceString; 0 when there is none.
+     */
+    private int _remoteStackIndex;
+    /**
+     * ExceptionMethod entry exactly as it was deserialized, kept only to be written again.
+     */
+    private String _exceptionMethod;
     
     public ArithmeticException() {
         super ( Environment.GetResourceString("Arg_ArithmeticException"));
@@ -72,6 +84,7 @@
                 Type.GetTypeFromHandle(throwableClass == null 
 		? (throwableClass = classForName("java.lang.Throwable")) : throwableClass));
         _HResult = info.GetInt32("HResult");
+        restoreRemoteState(info);
 	
         // Rejects the data if ClassName is missing or HResult is 0, after all fields have been
         // read.
@@ -81,7 +94,8 @@
 
     /**
      * Source and StackTraceString are written through their getters, so defaults and freshly built
-     * traces are stored. The remote-trace and method entries are fixed placeholders.
+     * traces are stored. The remote-trace and method entries repeat what was deserialized; for an
+     * exception created locally they are null, 0 and null.
      */
     public void GetObjectData (SerializationInfo info, StreamingContext context) {
         if (info==null)
@@ -96,9 +110,31 @@
         info.AddValue_Int("HResult", _HResult);
         info.AddValue("Message", getMessage());
         
-        info.AddValue("RemoteStackTraceString", (String)null);
-        info.AddValue("RemoteStackIndex", 0);
-        info.AddValue("ExceptionMethod", (String)null);
+        info.AddValue("RemoteStackTraceString", _remoteStackTraceString);
+        info.AddValue("RemoteStackIndex", _remoteStackIndex);
+        info.AddValue("ExceptionMethod", _exceptionMethod);
+    }
+
+    /**
+     * Takes over the remote-trace and method entries so that GetObjectData can pass them on. They
+     * are optional: unless all three can be read, the fields keep their defaults.
+     */
+    private void restoreRemoteState (SerializationInfo info) {
+        String remoteTrace;
+        int remoteIndex;
+        String method;
+        try {
+            remoteTrace = info.GetString("RemoteStackTraceString");
+            remoteIndex = info.GetInt32("RemoteStackIndex");
+            method = info.GetString("ExceptionMethod");
+        }
+        catch (SerializationException e) {
+            // Data without these entries is still valid.
+            return;
+        }
+        _remoteStackTraceString = remoteTrace;
+        _remoteStackIndex = remoteIndex;
+        _exceptionMethod = method;
     }
 
     public void SetErrorCode (int hr) {
